The archive of supplier price-list rows has no ready-made lookup of its own. Code that wants the archived rows for one assortment item, or for one shop, has to write its own query text, and the shop, assortment, supplier and user behind each row are then probably fetched separately. Provide shared, reusable lookups on the archive entity for both directions, each also available narrowed to a single action code. Results should come in a predictable shop or assortment order with the four linked records already loaded. Table mapping and existing accessors must stay as they are.

TCennikArchAsortNarzDost maps one row of CENNIKARCHASORTNARZDOST and stops there. The class carries an entity and a table annotation, a serial version number and its fields, but it declares no query. Anyone who needs archived rows has to know the property paths inside the embedded key, spell them correctly and decide how to bring in the linked records.

There are two natural ways into this archive: by assortment item and by shop. I know that the program already treats it that way, because one view builds its column filter on primaryKey.asId with primaryKey.sklepId as the second path, and another does the same with the two swapped. Those string paths keep working, since I do not touch any property name. They also tell me that both paths exist in the key, so I can rely on them in query text.

The cost of leaving this to each caller lies mostly in the links. The class comment says that shop, assortment, supplier and user are many-to-one links, and JPA loads such links eagerly unless told otherwise. A plain select over the entity therefore probably triggers extra selects for every distinct shop, supplier and user it meets. If an item has archived rows in 300 shops, that can mean hundreds of small statements behind one innocent-looking query.

I put the queries on the entity as named queries. They depend only on this class's own mapping, the provider can check them when it starts, and the javax.persistence package is already in use here. The alternative is a set of static finder methods taking an entity manager, but that would pull session handling into a class that is otherwise pure mapping. It would also force me to choose Java types for the ids, which belong to the key class. A named query leaves the binding to the caller.

There are four queries: by assortment, by assortment and action, by shop, and by shop and action. One query with an optional action, written as a null test on the parameter, looks shorter. However, binding an untyped null is handled differently from one database driver to another, and the condition tends to obscure the intent. Two explicit variants per direction are easier to reason about. The shared parts live in a few string constants, so the select clause exists only once and the variants cannot drift apart.

Each query uses left join fetch for sklep, asort, dostawca and uzytkownik. An inner join would also load them, but an archive may outlive the records it refers to, and a lookup that silently drops a historical row because a user or shop has gone would be misleading. All four links are to-one, so fetching them together does not multiply the result rows. Whatever those linked entities load eagerly themselves is a separate matter that still has to be checked.

Take an assortment id of 4711. Today there is no declared name to ask for, so createNamedQuery with any name meant for this class fails with an IllegalArgumentException. With DLA_ASORTU the caller binds 4711 to asId, and the text ends in "where a.primaryKey.asId = :asId order by a.primaryKey.sklepId". Rows of that item for shops 12, 7 and 30 come back as 7, 12, 30. Several rows for the same shop have no defined order among themselves, which I accept because shop order is all that is promised.

Now narrow it to an action. With DLA_ASORTU_I_AKCJI the text gains "and a.akcja = :akcja" between the item condition and the ordering. If the caller binds the short value 2, rows whose stored code is 2 are returned and a row with code 1 is not. A row whose akcja is null is not returned either, whatever value is bound, because an equality comparison with null never holds in a query. The field is a Short and can be null in Java, so I say this next to the constants. Such rows remain reachable through the query without an action.

The action parameter needs care for another reason. The entity offers the code as a TDostawcaTabAction too, as the class comment says, but that is only a view of the stored number and not a persistent property. The query must therefore compare akcja, and the caller must bind the enum's short value instead of the enum itself. I note that on the getter, where someone looking for the property will find it. For the same reason the key getter gets a short remark that the queries address sklepId and asId by name, because the compiler will not notice if those properties are renamed.

The annotation sits outside the class body, so it has to refer to the constants by qualified name. The query names and parameter names are public, as callers need them. The fragments are package-private: they are not meant for callers, yet the annotation above the class must be able to read them without any doubt about access. All of them are compile-time constants, which annotation values require.

Nothing about persistence changes through this. Static fields are not mapped, no column is introduced, and the serial version number is fixed explicitly, so serialized instances stay compatible. The one new risk is that a provider which validates named queries at startup will refuse to start if a path is wrong. I consider that a fair trade, because an error shows at once and not when somebody first opens a view, but it does mean that the persistence unit should be started once before this goes out.

A test should start the persistence unit and create each of the four queries by its constant, which pins the paths and the parameter names. With a few rows stored, it should check that the item query returns only that item in ascending shop order, and that the shop query does the mirror image. It should also check that the action variants leave out both a different code and a null code. Finally, it should confirm that the four links are already loaded once the entity manager is closed.

@@ -3,6 +3,8 @@
  * TCennikPodstAsortNarzDostPK. The shop, assortment, supplier and user are read-only many-to-one
  * links resolved from the row's sklepId, asId, kontrId and uzId columns. The stored action code in
  * akcja can also be read and written as a TDostawcaTabAction through the paired enum accessors.
+ * Named queries declared on the class look rows up by assortment or by shop, optionally for a
+ * single action code, and load the four links together with the rows.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -19,14 +21,71 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CENNIKARCHASORTNARZDOST")
+@NamedQueries({
+   @NamedQuery(name = TCennikArchAsortNarzDost.DLA_ASORTU,
+      query = TCennikArchAsortNarzDost.SELECT_Z_POWIAZANIAMI + TCennikArchAsortNarzDost.WARUNEK_ASORT
+         + TCennikArchAsortNarzDost.KOLEJNOSC_SKLEP),
+   @NamedQuery(name = TCennikArchAsortNarzDost.DLA_ASORTU_I_AKCJI,
+      query = TCennikArchAsortNarzDost.SELECT_Z_POWIAZANIAMI + TCennikArchAsortNarzDost.WARUNEK_ASORT
+         + TCennikArchAsortNarzDost.WARUNEK_AKCJA + TCennikArchAsortNarzDost.KOLEJNOSC_SKLEP),
+   @NamedQuery(name = TCennikArchAsortNarzDost.DLA_SKLEPU,
+      query = TCennikArchAsortNarzDost.SELECT_Z_POWIAZANIAMI + TCennikArchAsortNarzDost.WARUNEK_SKLEP
+         + TCennikArchAsortNarzDost.KOLEJNOSC_ASORT),
+   @NamedQuery(name = TCennikArchAsortNarzDost.DLA_SKLEPU_I_AKCJI,
+      query = TCennikArchAsortNarzDost.SELECT_Z_POWIAZANIAMI + TCennikArchAsortNarzDost.WARUNEK_SKLEP
+         + TCennikArchAsortNarzDost.WARUNEK_AKCJA + TCennikArchAsortNarzDost.KOLEJNOSC_ASORT)
+})
 public class TCennikArchAsortNarzDost extends TEntity {
 
    private static final long serialVersionUID = 7940622418372161392L;
+
+   /**
+    * Archived rows of one assortment in shop order. Binds PARAM_AS_ID.
+    */
+   public static final String DLA_ASORTU = "TCennikArchAsortNarzDost.dlaAsortu";
+
+   /**
+    * As DLA_ASORTU, limited to one action code. Binds PARAM_AS_ID and PARAM_AKCJA. Rows without
+    * an action code never match.
+    */
+   public static final String DLA_ASORTU_I_AKCJI = "TCennikArchAsortNarzDost.dlaAsortuIAkcji";
+
+   /**
+    * Archived rows of one shop in assortment order. Binds PARAM_SKLEP_ID.
+    */
+   public static final String DLA_SKLEPU = "TCennikArchAsortNarzDost.dlaSklepu";
+
+   /**
+    * As DLA_SKLEPU, limited to one action code. Binds PARAM_SKLEP_ID and PARAM_AKCJA. Rows without
+    * an action code never match.
+    */
+   public static final String DLA_SKLEPU_I_AKCJI = "TCennikArchAsortNarzDost.dlaSklepuIAkcji";
+
+   public static final String PARAM_AS_ID = "asId";
+   public static final String PARAM_SKLEP_ID = "sklepId";
+   public static final String PARAM_AKCJA = "akcja";
+
+   /**
+    * Query fragments shared by the named queries. The joins are outer joins, so an archived row is
+    * still returned when a record it links to no longer exists.
+    */
+   static final String SELECT_Z_POWIAZANIAMI = "select a from TCennikArchAsortNarzDost a"
+      + " left join fetch a.sklep"
+      + " left join fetch a.asort"
+      + " left join fetch a.dostawca"
+      + " left join fetch a.uzytkownik";
+   static final String WARUNEK_ASORT = " where a.primaryKey.asId = :" + PARAM_AS_ID;
+   static final String WARUNEK_SKLEP = " where a.primaryKey.sklepId = :" + PARAM_SKLEP_ID;
+   static final String WARUNEK_AKCJA = " and a.akcja = :" + PARAM_AKCJA;
+   static final String KOLEJNOSC_SKLEP = " order by a.primaryKey.sklepId";
+   static final String KOLEJNOSC_ASORT = " order by a.primaryKey.asId";
 
    private TCennikPodstAsortNarzDostPK primaryKey;
    private TSklep sklep;
@@ -35,6 +94,10 @@
    private TUzytkownik uzytkownik;
    private Short akcja;
 
+   /**
+    * The named queries address sklepId and asId inside this key by name, so renaming either
+    * property there means changing the query fragments above as well.
+    */
    @EmbeddedId
    public TCennikPodstAsortNarzDostPK getPrimaryKey() {
       return primaryKey;
@@ -95,6 +158,10 @@
       this.uzytkownik = uzytkownik;
    }
 
+   /**
+    * The stored action code. The named queries compare this property, so PARAM_AKCJA takes the
+    * short value of a TDostawcaTabAction, not the enum constant itself.
+    */
    public Short getAkcja() {
       return akcja;
    }
